Make the wait for an RKE reply dependable. Today the command can be sent before anything is ready to receive its reply, so a quick answer from the car can be missed. A call whose reply is missed or never sent then waits without limit, and the session keeps reporting that a control is in progress. A reply must be catchable from the moment the command goes out. A call with no reply within 15 seconds of sending should fail with an ApiException, code -1 and message "RKE reply timeout". No waiter may linger after a failed send, a timeout or a cancelled call.

The present code starts `async` with its default start mode and calls `requestRkeAction` on the next statement. The default mode only schedules the body on the scope's dispatcher. The continuation is stored inside that body, so nothing guarantees that it is in `pendingRkeRequests` when the request goes out. On a dispatcher confined to one thread, the body cannot run until the caller suspends, which is at `deferred.await()` at the latest.

A reply that arrives in that gap finds no continuation for its function id. I assume that the delivering code drops such a reply, which still has to be checked. The body then parks a continuation for a reply that has already passed, and `deferred.await()` has no limit of its own. The outer `finally`, which sets `controlInProgress` to false, is not reached, so the session appears busy until someone cancels the call. A car that never answers leads to the same state without any race.

There is a third way to leave a waiter behind. If `requestRkeAction` throws, the function exits while `deferred` is still an active child of the receiver scope. Whether that matters depends on the scope: one that fails with the call cancels its children, but a long-lived scope keeps the waiter. The same holds when the calling coroutine is cancelled on its own, because cancelling `await()` does not cancel the `Deferred` it waits for.

For the ordering I start the coroutine with `CoroutineStart.UNDISPATCHED`. Its body then runs in the calling thread up to the first suspension point, and that point is `suspendCancellableCoroutine`, whose block stores the continuation. When `async` returns, the waiter is parked, and only then is the request sent. Sending from inside the `suspendCancellableCoroutine` block would also give the right order, but that block cannot call suspending functions, and it would tie a send failure to the continuation. Keeping the send as a separate statement leaves the function valid in either case. Calling `yield()` before the send would only make the right order likely, so I do not consider it a fix.

For the limit I wrap only `deferred.await()` in `withTimeoutOrNull`, so the 15 seconds begin once `requestRkeAction` has returned. The awaited value is a non-null `Int`, so a null result can only mean that the time ran out. I turn it into an `ApiException` with code -1 and the message "RKE reply timeout". A bare `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a quiet cancellation instead of a failed command. The 15 seconds are my choice, and they should be checked against the slowest command a car answers over Bluetooth.

For the cleanup I put the send and the wait in an inner `try` whose `finally` calls `deferred.cancel()`. After a normal reply the `Deferred` is already complete, so the call does nothing. After a failed send, a timeout or a cancelled caller, it cancels the parked continuation, whose cancellation handler should then drop the pending entry. The inner `finally` runs before the outer one, so the waiter is cancelled before `controlInProgress` goes back to false.

Take a command with function id 4 on a single-threaded dispatcher, with a reply delivered before the caller suspends. Under the present lines the map has no entry for 4 at that moment, and the call hangs. Under the new lines the entry for 4 exists before the send, so the reply resumes it and `await()` returns the value. Now take a command that the car ignores. Today the call stays suspended indefinitely, whereas afterwards it throws the `ApiException` 15 seconds after the send, and the flag is cleared.

Replacement of a waiter keeps its meaning. Only one waiter exists per function id, and an earlier call that loses its place still ends with a `CancellationException`, because `withTimeoutOrNull` returns null only for its own timeout. One limit remains: replies are matched by function id alone, so a very late reply to a timed-out command could be taken as the answer to a repeat of it. Fixing that would need something in the reply to tell the two apart, so I leave it alone. The file comment and the comment above `await()` both describe a wait that only a reply ends, so they have to change too.

Tests should use a fake sender that resumes the pending continuation synchronously from within the send, since this fails under the old order. With virtual time, a second test should leave the command unanswered and check the code, the message, the cleared flag and the empty map. A third should make the send throw and verify that the same exception surfaces and that no entry stays in the map.

@@ -1,9 +1,10 @@
 /*
  * Sends one Bluetooth RKE command for a car and suspends until a reply for that command's function
- * id is delivered. It checks the Bluetooth link, finds the session skill matching the instruction,
- * picks a numeric action, parks a continuation in the session's pending map, sends the request and
- * awaits. The session's controlInProgress flag is raised for the call and cleared in finally, even
- * on failure.
+ * id is delivered or the reply timeout runs out. It checks the Bluetooth link, finds the session
+ * skill matching the instruction, picks a numeric action, parks a continuation in the session's
+ * pending map, and only then sends the request and awaits. A wait that ends without a reply is
+ * cancelled, so no waiter outlives the call. The session's controlInProgress flag is raised for the
+ * call and cleared in finally, even on failure.
  */
 package com.oplus.carlink.data.torderen
 
@@ -11,9 +12,14 @@
 import com.oplus.carlink.domain.exception.ApiException
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.clientid.ClientIdHelper
+
+// How long a sent command may stay unanswered. Counted from the moment the request has been sent.
+private const val RKE_REPLY_TIMEOUT_MS = 15_000L
 
 internal suspend fun CoroutineScope.runRkeVehicleControl(
     controlInstruction: ControlInstruction,
@@ -57,7 +63,10 @@
                 }
             }
         }
-        val deferred = async {
+        // UNDISPATCHED runs the body right here up to its suspension point, so the continuation is
+        // already parked when the request goes out. With the default start the body might run only
+        // after the request was sent, and a quick reply would find nobody waiting.
+        val deferred = async(start = CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine<Int> { cancellableContinuation ->
                 synchronized(session.pendingRkeRequests) {
                     // Only one waiter is kept per function id: a second request for the same id
@@ -75,9 +84,29 @@
                 }
             }
         }
-        TORDERENDigitalKeyManager.requestRkeAction(session.carId.hexToBytes(), functionId, action)
-        // This returns only when something resumes the continuation stored under functionId.
-        deferred.await()
+        try {
+            TORDERENDigitalKeyManager.requestRkeAction(session.carId.hexToBytes(), functionId, action)
+            // Null means that nothing resumed the continuation stored under functionId in time. A
+            // waiter replaced by a newer request still ends with a CancellationException.
+            val reply = withTimeoutOrNull(RKE_REPLY_TIMEOUT_MS) {
+                deferred.await()
+            }
+            if (reply == null) {
+                LogUtils2.logDebugLong(
+                    "TORDERENControlInstructionManager",
+                    "executeRkeVehicleControl ${controlInstruction.instruction} no reply within $RKE_REPLY_TIMEOUT_MS ms"
+                )
+                throw ApiException(
+                    -1,
+                    "",
+                    "RKE reply timeout"
+                )
+            }
+        } finally {
+            // Does nothing after a reply. After a failed send, a timeout or a cancelled caller it
+            // cancels the parked continuation, which would otherwise stay active in the scope.
+            deferred.cancel()
+        }
     } finally {
         session.controlInProgress.value = false
     }
